The receive loop in the network connection thread is harder to follow than it should be. It runs as an endless do/while with an interrupt check and an early return at the top. It nests a second try inside the outer one. When the peer closes the connection, it throws an IOException only so that its own catch block can handle it. The loop should read as "keep reading while not interrupted, stop and report offline when the link is lost". Behaviour must stay exactly the same, so that later changes to reading or to offline reporting are easy to make safely.

Today `run` allocates a 1024-byte buffer and enters `do{ ... }while(true)` inside an outer try that catches `InterruptedException`. Each pass first checks `Thread.currentThread().isInterrupted()` and returns if it is set. It then opens an inner try around `this.inputStream.read(buffer)`.

A negative length leads to `throw new IOException("Connection closed")`. A positive length copies the bytes with `BXLUtility.copyOfRange` and puts them on `this.service.readQueue`. The inner catch of `IOException` calls `service.commonService.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true)` and returns.

The awkward part is that one catch block serves two different exits. One is a genuine read failure, which includes the socket being closed by `cancel`. The other is end of stream, and that one reaches the catch only because the code builds an exception for it. The exception is thrown and caught in the same few lines, and its message is never read. The handler ignores `e`. So the throw is pure control flow dressed up as an error.

On top of that, the loop is an endless `do/while(true)` whose real condition sits in an `if` with a `return` at the top. Two nested try blocks with different catch types make the reader work out which exception each statement can escape to. The interesting rule, "the link is lost, so report offline", is buried in the middle of it all.

My plan is to move the work of a single pass into a private helper that reads one chunk and returns a boolean. It returns true when the link is still usable, including the zero-length case where nothing is queued. It returns false when the read throws `IOException` or returns a negative count. The helper declares `throws InterruptedException` because `readQueue.put` can block and be interrupted, exactly as it can today.

`run` then becomes `while(!Thread.currentThread().isInterrupted())` around a single call. When the helper returns false, `run` calls `setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true)` and returns. The outer catch of `InterruptedException` stays as it is.

That leaves one place where loss of the link is reported and one place where it is detected. No exception is created just to be caught. The `IOException` import is still needed by the constructor and by `cancel`.

I considered a smaller alternative: keep the loop and replace the throw with a direct call to `setPowerState` plus `return` inside the `length<0` branch. That removes the self-caught exception, but it duplicates the offline reporting in two branches. Duplication is exactly what tends to drift when someone later changes what happens on disconnect.

I also considered having the helper return the length and letting `run` interpret it. That would still put the read-failure path in `run` behind a try, so the nesting would remain. A boolean "link still alive" answer matches what `run` actually needs to know.

Inside the helper I assign the read result to a `final int length` within the try and return false from the catch. The compiler's definite-assignment rules accept this, because the catch path never reaches the later uses. The copy-and-queue step sits outside the try. Today it sits inside, but it could only matter if `copyOfRange` or `put` threw `IOException`. `put` is a blocking-queue call that throws `InterruptedException`, not `IOException`. `copyOfRange` is a plain range copy that probably declares nothing checked. This still has to be checked when compiling. If it did declare `IOException`, the helper would simply need to keep it inside the try.

The order of events is unchanged. The interrupt flag is still tested before every read. The copy is still taken before the buffer is reused. The offline report still happens exactly once, before the thread ends.

Two inputs show the equivalence. Suppose a read returns 5. Today the inner try copies buffer positions 0 to 5 into a new five-byte array and puts it on `readQueue`, and the loop comes round to the interrupt check. Under the new lines the helper makes the same five-byte copy, queues it and returns true, so `run` loops back to the same `while` test.

Now suppose the peer closes the socket and `read` returns -1. Today that builds an `IOException` with the text "Connection closed" and catches it. It then calls `setPowerState` with `JPOS_PS_OFF_OFFLINE` and `true`, and leaves `run`. Under the new lines the helper returns false, and `run` makes the same call with the same arguments and returns. The only difference is that the never-observed exception object is no longer built.

A read of 0 queues nothing and continues in both versions. An `IOException` from `read`, for example after `cancel` closes the socket, reports offline and ends the thread in both. A null `inputStream`, left by a failed constructor, still fails with a `NullPointerException` on the first read, as it does now. Neither version catches that.

Nothing outside the class changes. `outputStream` stays package-visible and final for `NetworkService.write`. `cancel`, `write` and the constructor keep their signatures and bodies. The file header still describes the behaviour accurately. I will rewrite the comments about end of stream and the post-`cancel` read failure so that they describe the helper's false result rather than the removed throw.

A test should feed the thread a socket stub and pin down five things:
- Each chunk lands on `readQueue` as a correctly sized copy.
- A zero-length read queues nothing.
- End of stream triggers exactly one `setPowerState(JPOS_PS_OFF_OFFLINE, true)`.
- A read exception does the same.
- An interrupt set before the next pass ends the thread without an offline report.

@@ -59,32 +59,39 @@
     public void run(){
        byte[] buffer=new byte[1024];
        try{
-          do{
-           if(Thread.currentThread().isInterrupted()){
-              return;
-           }
-
-           try{
-              int length=this.inputStream.read(buffer);
-              if(length<0){
-           	  // The peer closed the connection: the link is lost as on a failed read.
-           	  throw new IOException("Connection closed");
-              }
-              if(length>0){
-           	  // A copy of just the bytes read, because buffer is reused; a count of 0 queues
-           	  // nothing.
-           	  final byte[] data=BXLUtility.copyOfRange(buffer,0,length);
-					this.service.readQueue.put(data);
-              }
-           }catch(IOException e){
-        	  // Reached when a read fails, including after cancel closes the socket, and the loop
-        	  // ends after reporting.
-        	  service.commonService.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
-              return;
-           }
-          }while(true);
+          while(!Thread.currentThread().isInterrupted()){
+             if(!readChunk(buffer)){
+                // The link is lost: a read failed, including after cancel closes the socket, or
+                // the peer closed the connection. The loop ends after reporting.
+                service.commonService.setPowerState(JposConst.JPOS_PS_OFF_OFFLINE, true);
+                return;
+             }
+          }
        }catch(InterruptedException e){
           ;
        }
     }
+
+    /*
+     * Reads one chunk into buffer and queues a copy of the bytes read. Returns false when the
+     * link is lost, that is when the read fails or the peer closed the connection.
+     */
+    private boolean readChunk(byte[] buffer) throws InterruptedException{
+       final int length;
+       try{
+          length=this.inputStream.read(buffer);
+       }catch(IOException e){
+          return false;
+       }
+       if(length<0){
+          return false;
+       }
+       if(length>0){
+          // A copy of just the bytes read, because buffer is reused; a count of 0 queues
+          // nothing.
+          final byte[] data=BXLUtility.copyOfRange(buffer,0,length);
+          this.service.readQueue.put(data);
+       }
+       return true;
+    }
 }
